The Wi-Fi confirmation screen only looks at the phone's connection when it resumes. If the phone joins another network, drops off, or has Wi-Fi toggled while the screen stays open, the label goes stale and confirming can pass on the name of a network the phone has left.

The label and the confirmed network should always match the current connection. A network still being joined, or Wi-Fi being off, should count as not connected. When the phone moves to a different network, the password typed for the previous one should be emptied, but a brief drop and return should keep it.

The screen has one job: hand the right SSID and the right password to the next step. Today initWifiInfo is the only place that fills wifiSsid, and onResume calls it. That covers a trip to the system Wi-Fi settings and back. It does not cover a change that happens while the fragment stays resumed, such as a switch from the quick settings shade or the phone moving to another saved network by itself.

Take a phone on a network called Home. WifiManager reports the SSID wrapped in double quotes, six characters in all, and substring(1, 5) leaves Home in wifiSsid and in the label. The user types the password for Home, and the phone then joins Office with the screen still open. Under the present lines nothing runs, so wifiSsid is still Home. In checkWifi the name is not empty, Wi-Fi is enabled and the password is not empty, so it returns true, and the pairing step gets a network that the phone is no longer on.

There is a second way to reach a wrong value. When Wi-Fi is off, initWifiInfo sets the unavailable text and returns before it touches wifiSsid, so the earlier name survives. Suppose the user resumes the screen with Wi-Fi off after having been on Home, then turns Wi-Fi on from the shade without a connection being made. The label still says that the network is unavailable, yet wifiSsid is Home and isWifiEnabled is true. With any password typed, checkWifi accepts it, although the screen itself says there is no network.

Both cases have the same cause: the stored name is a snapshot, and one exit path does not even reset it. So I want two things. Every read must produce a complete answer, either a name or an empty string, and the reads must happen when the connection changes as well as when the screen resumes.

For the trigger I choose a BroadcastReceiver on WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. A ConnectivityManager network callback is the other obvious candidate, but it needs the network state permission, which I would have to check in the manifest, and it calls back off the main thread by default. The receiver runs on the main thread, so it can touch the binding directly, and the values still come from the same WifiManager calls that the fragment already makes. Polling with a timer would be wasteful and would still leave a gap between ticks.

The receiver is registered in onResume and unregistered in onPause. GatewayAddViewPagerAdapter builds this fragment for position 0 and for every other position, so more than one instance can probably exist at a time, and a hidden page has no reason to react. I register before calling initWifiInfo, so a change that falls between the two calls still arrives as a broadcast afterwards. Both actions are sent only by the system, so the plain two-argument registerReceiver is enough. Android also keeps the last broadcast of each action, so an extra call soon after registration is expected, and it is harmless because a repeated read gives the same result.

I split the reading from the displaying. readCurrentSsid returns the connected name or an empty string, and initWifiInfo assigns that result to wifiSsid every time before it decides what to show. The early return for disabled Wi-Fi can then no longer leave an old name behind, and the unavailable text appears exactly when wifiSsid is empty. The label and the value that goes to the next step cannot disagree any more.

Reading on broadcasts means reading in the middle of a join far more often than before. At such a moment connectionInfo can already carry the name of the network that the phone is trying to join, even if the attempt then fails on a wrong key. I therefore treat any supplicantState other than COMPLETED as not connected. This also applies to the read on resume, so a user who returns very quickly from the settings may see the unavailable text for a moment. The broadcast that follows the completed join then puts the name in place.

The password needs the same care, because a fresh SSID paired with an old password is just as useless to the device being paired. passwordSsid remembers the last connected name that was shown. When a non-empty name arrives that differs from it, etPassword is emptied. The two conditions matter: on the first read passwordSsid is empty, so text entered before any connection existed is kept, and when the connection merely drops, initWifiInfo returns before it reaches the comparison.

Going back to the example, the move from Home to Office now triggers initWifiInfo. During the join readCurrentSsid returns an empty string, the label shows the unavailable text, and passwordSsid stays Home. Once the join completes, wifiSsid and the label become Office, and the field is cleared because Home differs from Office. A confirm at that point shows the existing prompt for a password. If the phone had dropped off and come back to Home instead, the names would match and the typed password would still be there.

Clearing the field also affects a user who types a password, opens the settings through the change link and comes back on another network; today the text survives that trip. I think clearing is right there too, since the text was typed under the old name. Access points that share one SSID are not affected, because only the name is compared. Keeping one password per network would be friendlier to someone who switches back and forth, but it would mean holding several passwords in memory for a rare case.

In checkWifi I read the connection once more before judging it, because a tap can land just before a broadcast is delivered. That call replaces the separate isWifiEnabled test, since disabled Wi-Fi now gives an empty wifiSsid. Both old branches showed the same toast, so the user sees the same message in either case. The password is read from the field after this refresh, so if the refresh discovers a different network, the emptied field is rejected and the old password does not slip through.

I leave the quote stripping as it is, including the length > 2 test that goes with it. It removes the first and last characters without checking that they are quotes, so an SSID reported without quotes would lose two real characters. That is a separate question about which name gets sent, and it should not be mixed with the question of when the name is read. The constructor keeps its three arguments, so the adapter compiles as before.

A test should drive the fragment with a controllable WifiManager and pin down a few sequences. Home followed by Office while resumed must end with Office in the label and an empty password field. Home, then disconnected, then Home must keep the password. Wi-Fi off and then on without a connection must make confirming show the connection toast and not navigate. A state other than COMPLETED must count as not connected even when a name is reported. Finally, pausing and resuming several times must leave exactly one registration active.

@@ -1,15 +1,20 @@
 /*
  * Screen where the user confirms the phone's current Wi-Fi network and types its password before
  * device pairing continues. The connected SSID is read from WifiManager into wifiSsid and shown in
- * the label. The confirm button runs checkWifi, then navigates on with the room, SSID and
+ * the label, on resume and again on every Wi-Fi change while the screen is resumed. Moving to a
+ * different network empties the password field. The confirm button runs checkWifi, which reads the
+ * connection once more, then navigates on with the room, SSID and
  * password. The password field's visibility follows the view model's isShowPassword flag, which
  * the eye icon toggles.
  */
 package com.obnolia.cssmartandroid.ui.main.device.connect
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -48,6 +53,21 @@
 
     // wifi 信息
     private var wifiSsid: String = ""
+
+    // 密码框内容对应的 wifi 名称
+    // Unlike wifiSsid it survives a dropped connection, so coming back to the same network keeps
+    // the typed password.
+    private var passwordSsid: String = ""
+
+    /**
+     * 监听 wifi 开关及连接变化
+     */
+    private val wifiChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is only a trigger; the state itself is read from WifiManager.
+            initWifiInfo()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,42 +127,70 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the first read, so a change between the two calls is not missed.
+        val wifiChangeFilter = IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(wifiChangeReceiver, wifiChangeFilter)
         // Runs on every return to the screen, including from the system Wi-Fi settings opened by
-        // the change link, so the label and wifiSsid follow the current connection.
+        // the change link; changes made while the screen stays resumed come through the receiver.
         initWifiInfo()
     }
 
+    override fun onPause() {
+        requireContext().unregisterReceiver(wifiChangeReceiver)
+        super.onPause()
+    }
+
     /**
      * 获取 wifi 信息
      */
     private fun initWifiInfo() {
-        // 获取当前 wifi 名称
+        // Always assigned, so no earlier name is left behind when the connection is gone; an
+        // empty wifiSsid makes checkWifi reject the next step.
+        wifiSsid = readCurrentSsid()
+        if (wifiSsid.isEmpty()) {
+            binding.tvWifiSsid.text = getString(R.string.network_unavailable_tips)
+            return
+        }
+        binding.tvWifiSsid.text = wifiSsid
+        Log.i("打印wifi网络2：", "wifiSsid=${wifiSsid}")
+        // 切换到其他 wifi 后，清空之前输入的密码
+        if (passwordSsid.isNotEmpty() && passwordSsid != wifiSsid) {
+            binding.etPassword.setText("")
+        }
+        passwordSsid = wifiSsid
+    }
+
+    /**
+     * 读取当前已连接的 wifi 名称
+     *
+     * @return String 去掉引号的名称，未连接时为空字符串
+     */
+    private fun readCurrentSsid(): String {
         val wifiManager =
             requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // With Wi-Fi off this returns before touching wifiSsid, which keeps any earlier value;
-        // that is why checkWifi reads the enabled state again.
         if (!wifiManager.isWifiEnabled) {
-            binding.tvWifiSsid.text = getString(R.string.network_unavailable_tips)
-            return
+            return ""
         }
         val wifiInfo = wifiManager.connectionInfo
-        wifiSsid = wifiInfo.ssid
-        Log.i("打印wifi网络：", "wifiSsid=${wifiSsid}")
+        // While a network is still being joined its name can already be reported, although the
+        // attempt may yet fail.
+        if (wifiInfo.supplicantState != SupplicantState.COMPLETED) {
+            return ""
+        }
+        val ssid = wifiInfo.ssid
+        Log.i("打印wifi网络：", "wifiSsid=${ssid}")
         // UNKNOWN_SSID is reported when no network is connected or the name is not available to
-        // the app; clearing wifiSsid makes checkWifi reject the next step.
-        if (wifiSsid == WifiManager.UNKNOWN_SSID) {
-            wifiSsid = ""
-            binding.tvWifiSsid.text = getString(R.string.network_unavailable_tips)
-            return
+        // the app.
+        if (ssid == WifiManager.UNKNOWN_SSID) {
+            return ""
         }
         //去掉 wifi 名称的前后引号
-        if (wifiSsid.length > 2) {
-            // The SSID comes wrapped in double quotes when it decodes as UTF-8, e.g. "Home" (6
-            // characters with quotes) becomes Home via substring(1, 5).
-            wifiSsid = wifiSsid.substring(1, wifiSsid.length - 1)
-        }
-        binding.tvWifiSsid.text = wifiSsid
-        Log.i("打印wifi网络2：", "wifiSsid=${wifiSsid}")
+        // The SSID comes wrapped in double quotes when it decodes as UTF-8, e.g. "Home" (6
+        // characters with quotes) becomes Home via substring(1, 5).
+        return if (ssid.length > 2) ssid.substring(1, ssid.length - 1) else ssid
     }
 
     private fun nextStep() {
@@ -170,15 +218,10 @@
      * @return Boolean
      */
     private fun checkWifi(): Boolean {
-        // 未连接上wifi
+        // The tap can come before the broadcast about a change, so the connection is read again.
+        initWifiInfo()
+        // wifi 未开启或未连接上
         if (wifiSsid.isEmpty()) {
-            Toast.makeText(requireContext(), "请先连接上 wifi", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        // wifi 未开启
-        val wifiManager =
-            requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (!wifiManager.isWifiEnabled) {
             Toast.makeText(requireContext(), "请先连接上 wifi", Toast.LENGTH_SHORT).show()
             return false
         }
